The crop rects for each use case come from rounding a float rect to the nearest integers, so their offsets, width and height can land on odd pixel values. Subsampled formats such as YUV_420_888 can only be cropped on even boundaries, and an odd rect misaligns the chroma planes or has to be fixed up by every consumer separately. Callers need a way to ask for crop rects aligned to even pixel coordinates. The aligned rect must never extend beyond the unaligned one. Existing callers must get exactly the rects they get today.

Today calculateCropRects works in three stages. It maps each use case's output size into sensor coordinates with a centred rect-to-rect matrix and intersects the results. It then shapes that intersection to the viewport aspect ratio, scale type, rotation and mirroring through computeTransformedRect. Finally, for every use case, it inverts that use case's matrix, maps the viewport rect back into the use case's own buffer coordinates, and rounds the float rect to an integer Rect with useCaseRect.round. That rounded rect is what callers receive.

Nothing in that last stage cares about parity. RectF.round rounds each edge to the nearest integer independently, so the left and top can be odd, and so can right minus left and bottom minus top. For an RGB or JPEG consumer that is harmless. For a YUV_420_888 consumer it is not: the chroma planes are subsampled by two in both directions, so a crop starting at an odd row or column, or with an odd width or height, has no exact counterpart in the U and V planes. Every consumer of these rects would have to repair them on its own, and each might pick a different rounding direction.

The clean place to fix this is the very spot where the float rect becomes an integer rect, because that is the first point where parity exists at all, and it is already per use case, in the use case's buffer coordinates. Aligning earlier, in sensor coordinates or in the viewport rect, would be pointless, since the inverse matrix scales the rect by a different factor for each use case and the even values would not survive the mapping.

It has to be an option rather than a change of behaviour, because existing callers rely on the present rects, and use cases that do not feed subsampled buffers should keep the tightest possible crop. I keep the current seven-argument calculateCropRects signature exactly as it is and make it delegate to a new overload taking an extra boolean, alignToEven, passing false. With false, the rounded rect is put into the map untouched, so the result is identical to today's for every existing call. I prefer a plain boolean over a set of use cases to align: the caller already decides which use cases it passes, and a boolean keeps the overload easy to call. A caller who needs mixed behaviour can call twice.

The direction of alignment matters. I shrink the rect inwards: left and top round up to the next even value, right and bottom round down to the previous even value. Since left and right are both even, the width is even, and likewise the height. Shrinking guarantees the aligned rect lies inside the unaligned one, which in turn was derived from the intersection of all use cases, so it never asks a consumer for pixels outside the crop the viewport computed. Growing outwards could instead push an edge past the buffer's width or height when the rect already touches the border with an odd size.

The cost of shrinking is at most one pixel lost on each side, which slightly nudges the aspect ratio and can shift the centre by up to half a pixel. Given buffer sizes in the hundreds or thousands of pixels, that drift is far below what a viewport user would notice, and it is the price subsampled formats demand anyway. I say this in the javadoc of the new overload, so nobody expects the aligned rect to match the viewport aspect exactly.

The even rounding itself is a pair of small integer helpers placed next to mirrorX and mirrorY, which already hold the file's per-coordinate arithmetic. Rounding up is (value + 1) & ~1 and rounding down is value & ~1. Both work for negative values too, in two's complement: -1 rounds up to 0 and down to -2, -3 rounds up to -2. Negative edges should not normally occur, since the viewport rect sits inside the intersection, but float error around zero should not break the helpers. Overflow near Integer.MAX_VALUE is not a concern for pixel coordinates.

A rect-level helper, alignToEvenCoordinates, combines the four edges into a new Rect. There is one edge case to handle: a very small rect. If the rounded rect is, say, one pixel wide with an odd left edge, left rounds up and right rounds down past it, and the aligned rect becomes empty or inverted. Returning an empty crop would be worse than returning an odd one, so when Rect.isEmpty reports the aligned rect empty, the helper returns the unaligned rounded rect instead. The javadoc states this fallback.

Take an example. Suppose a 640 by 480 use case ends up, after the inverse mapping, with a float rect that rounds to left 0, top 59, right 640, bottom 420. Today that rect is returned as is: a height of 361 starting on an odd row. With alignToEven set, top rounds up to 60, bottom stays 420, left stays 0 and right stays 640, giving 0, 60, 640, 420, a 640 by 360 rect with even offsets. A second case: a rounded rect of 1, 3, 639, 479 today has even width 638 and height 476 but odd offsets; aligned it becomes 2, 4, 638, 478, with width 636 and height 474, all even.

The FIT_XY scale type, where computeTransformedRect returns the source rect unchanged, goes through the same loop, so alignment applies to it as well. Mirroring and rotation are resolved before the loop in computeTransformedRect, so the alignment operates on the final buffer coordinates, which is what a consumer of the buffer actually crops with. The shared viewPortToUseCase matrix and useCaseRect are still reused across iterations exactly as before; the aligned Rect is a fresh object per use case, so no aliasing arises in the returned map.

Apart from the new overload and the private helpers, the documentation needs updating: the class comment gains a sentence saying crop rects can optionally be aligned, and the javadoc of the original method points out that it does not align. No existing exception, message or default changes, and computeTransformedRect is untouched. Callers of the old signature probably keep compiling and behaving the same, since the signature and its result are unchanged.

A test should pin down that the old signature and the new one with false return identical maps for a range of inputs, including mirrored and rotated viewports. With true, every returned rect should have even left, top, width and height, and should lie within the unaligned rect for the same inputs. The two worked examples above make good fixed cases, and a one-pixel-wide rect with an odd left edge should come back unaligned rather than empty.

@@ -19,6 +19,9 @@
 
 /**
  * Calculates viewport crop rects for CameraX use cases.
+ *
+ * <p> The crop rects can optionally be aligned to even pixel coordinates, as required by
+ * subsampled formats such as YUV_420_888.
  */
 public abstract class CropRectCalculator {
 
@@ -36,6 +39,7 @@
      * @param layoutDirection  the layout direction; RTL flips the mirroring.
      * @param useCases         the use cases with the specs that provide their output size.
      * @return the individual use case 's crop rect, transformed from the sensor crop rect.
+     *         The crop rects are not aligned to even pixel coordinates.
      */
     public static Map<UseCase, Rect> calculateCropRects(
             Rect sensorRect,
@@ -45,6 +49,39 @@
             int scaleType,
             int layoutDirection,
             Map<UseCase, h2_2> useCases) {
+        return calculateCropRects(sensorRect, isMirror, viewPortAspect, viewPortRotation,
+                scaleType, layoutDirection, useCases, false);
+    }
+
+    /**
+     * Calculates the crop rect in viewport metrics for the provided use cases, optionally
+     * aligning every resulting crop rect to even pixel coordinates.
+     *
+     * <p> Subsampled formats such as YUV_420_888 can only be cropped on even boundaries. When
+     * {@code alignToEven} is set, each crop rect is shrunk inwards to even left, top, right and
+     * bottom edges, so it never extends beyond the unaligned rect. This may shift the rect by
+     * up to one pixel on each side. If the aligned rect would be empty, the unaligned rect is
+     * kept.
+     *
+     * @param sensorRect       the captured crop rect from the sensor.
+     * @param isMirror         whether the result is mirrored.
+     * @param viewPortAspect   the viewport aspect ratio.
+     * @param viewPortRotation the viewport rotation in degrees.
+     * @param scaleType        the viewport scale type (0 start, 1 center, 2 end, 3 fit XY).
+     * @param layoutDirection  the layout direction; RTL flips the mirroring.
+     * @param useCases         the use cases with the specs that provide their output size.
+     * @param alignToEven      whether every crop rect is aligned to even pixel coordinates.
+     * @return the individual use case 's crop rect, transformed from the sensor crop rect.
+     */
+    public static Map<UseCase, Rect> calculateCropRects(
+            Rect sensorRect,
+            boolean isMirror,
+            Rational viewPortAspect,
+            int viewPortRotation,
+            int scaleType,
+            int layoutDirection,
+            Map<UseCase, h2_2> useCases,
+            boolean alignToEven) {
         // Check the current implementation assumptions.
         h_2.b(sensorRect.width() > 0 && sensorRect.height() > 0,
                 StringDecoder._se_v1("").intern());
@@ -103,6 +140,9 @@
             // Measure the actual crop rect in integer
             Rect calculatedClippedRect = new Rect();
             useCaseRect.round(calculatedClippedRect);
+            if (alignToEven) {
+                calculatedClippedRect = alignToEvenCoordinates(calculatedClippedRect);
+            }
             useCaseRects.put(entry.getKey(), calculatedClippedRect);
         }
         return useCaseRects;
@@ -181,6 +221,14 @@
         return mirrorPointY + mirrorPointY - inX;
     }
 
+    private static int roundUpToEven(int value) {
+        return (value + 1) & ~1;
+    }
+
+    private static int roundDownToEven(int value) {
+        return value & ~1;
+    }
+
     /**
      * Computes the transformed {@link RectF} based on the given rects, ScaleType and target
      * aspect ratio.
@@ -248,4 +296,23 @@
         boolean isLayoutRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
         return isMirror ^ isLayoutRtl;
     }
+
+    /**
+     * Shrinks the given rect inwards so that all of its edges land on even pixel coordinates.
+     *
+     * @param rect the rounded crop rect of a use case.
+     * @return the aligned rect, or the given rect when aligning would leave it empty.
+     */
+    private static Rect alignToEvenCoordinates(Rect rect) {
+        Rect aligned = new Rect(
+                roundUpToEven(rect.left),
+                roundUpToEven(rect.top),
+                roundDownToEven(rect.right),
+                roundDownToEven(rect.bottom));
+        if (aligned.isEmpty()) {
+            // Too small to align without collapsing; keep the unaligned rect.
+            return rect;
+        }
+        return aligned;
+    }
 }
